The catalogue screen fetches a retailer's categories exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees an error and is left with an empty screen. The only way to try again is to back out and reopen the retailer. The category list also cannot be brought up to date while the screen stays open. Please add a refresh action to the action bar that reloads this retailer's categories in place. Tapping a category afterwards must still open the products for the right category.

Today `onCreate` calls `getRetailCategory(retail_id)` once, and nothing calls it again. That method is the only path that builds the GET request, and it only runs the request when `NetworkConnectionManager.isInternet` is true. Otherwise it calls `displayNoInternetError` and returns, with `categoryResultList` still null, so taps on the list do nothing. The options menu exists, but `onCreateOptionsMenu` only returns true without adding anything. The user therefore has no control for a second attempt. The same is true after the catch block shows the "something went wrong" toast.

The request logic already lives in one method that takes the retail id and refills the list. So the smallest faithful addition is a second trigger for that method. The natural trigger is the empty options menu. I add one item to it in `onCreateOptionsMenu` with a fixed id, `MENU_REFRESH = Menu.FIRST`. I show it in the action bar when there is room through `MenuItemCompat.setShowAsAction`, because this is an `ActionBarActivity` on the support library. `onOptionsItemSelected` answers that id by calling `getRetailCategory(retail_id)` and returning true. The existing `action_settings` branch stays as it is. Resource ids are large generated values, so `Menu.FIRST`, which is 1, will not clash with `R.id.action_settings`.

I considered making the no-data text tappable instead. But that text is not shown when the device is offline, because the offline branch leaves the views in their layout state. It also says nothing about retrying. The action bar item covers the offline case, the failure case and the "show me fresh data" case with one visible control. The item title is a plain "Refresh" literal, which keeps the change self-contained.

Calling `getRetailCategory` a second time runs its image code a second time. Calling `displayImage` again is harmless, since the options cache in memory and on disc. `imageLoader.init` with a fresh default configuration runs again as well. `ImageLoader` is a process-wide singleton that is probably also configured elsewhere. Re-initialising it is probably ignored with a warning, but it should not be repeated on every refresh. I wrap it in `if (!imageLoader.isInited())`. The first load behaves as before, and later calls leave the configuration alone.

The response listener needs one adjustment for reloads. When the result is null or empty, the else branch hides `listView` and shows `noDataText`, but it leaves `categoryResultList` as it was. On first load that value is null anyway. After a refresh, though, it would keep the previous categories behind a hidden list. I set `categoryResultList` to null in that branch so the click guard (`categoryResultList != null && categoryResultList.size() > position`) matches what is on screen. The success branch already replaces both the list and the adapter, so a refresh with data needs nothing more.

The offline branch is unchanged, apart from its comment. That comment says `categoryResultList` stays null, which is only true on first load. On a refresh while offline the error is shown again and the last loaded categories stay visible and tappable. I also mend the comment in `onCreateOptionsMenu` about the menu having no items, and the field comment on when the list is null.

For example, take retail id 12 opened while offline. Today the user gets the no-internet error and an empty list, and tapping position 0 does nothing until the screen is reopened. With the refresh item, once the connection is back, a tap sends the GET for the URL ending in `retail_id=12`. If three categories come back, the list becomes visible with positions 0 to 2 tappable, and each tap forwards `retail_id` 12 and that row's category id. In a second case, three categories are showing and a refresh returns a result of size 0. The list is hidden, the no-data text appears and `categoryResultList` becomes null. If `retail_id` is null, the refresh does nothing, just as the first load did. Repeated taps simply send repeated requests, and the last response to arrive decides the adapter.

A test should open the screen offline, select the refresh item once online, and check that the request for the retailer's URL is made again. It should then tap a category row and check that the product screen gets the right `category_id`. A second case should check that a refresh returning an empty result hides the list and that a tap on it is ignored. The existing tap on `R.id.catalog_list` in the retail jobs test keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -56,12 +57,14 @@
 	private String retail_id, retailName, mobileNumber;
 	private List<String> itemsList = new ArrayList<String>();
 	/**
-	 * Null until the response listener assigns it, which is why the click handler checks for null
-	 * and size before using a position.
+	 * Null until the response listener assigns it, and reset to null when a reload returns no
+	 * categories, which is why the click handler checks for null and size before using a position.
 	 */
 	private List<CategoryDetailsVO> categoryResultList;
 	private CategoriesListResponseVO categoryResponseVo;
 	TextView noDataText;
+	/** Id of the action bar item that reloads the category list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -124,7 +127,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
-		// Returns true without inflating anything, so the action bar gets no option items.
+		// Nothing is inflated; the only option item is a refresh action added here, shown in the
+		// action bar when there is room.
+		final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH,
+				Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -133,6 +141,12 @@
 		final int id = item.getItemId();
 		// The settings item is consumed with no action.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		// Refresh repeats the category request for the same retailer, e.g. after the connection
+		// comes back; with a null retail_id it does nothing, as on first load.
+		if (id == MENU_REFRESH) {
+			getRetailCategory(retail_id);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -201,6 +215,9 @@
 
 										listView.setVisibility(View.GONE);
 										noDataText.setVisibility(View.VISIBLE);
+										// After a refresh the old categories must not stay
+										// reachable behind the hidden list.
+										categoryResultList = null;
 									}
 								}
 							} catch (final Exception e) {
@@ -220,8 +237,11 @@
 			// The image request is made before, and regardless of, the connectivity check; with
 			// memory and disc caching enabled, a previously loaded image can still be shown
 			// offline.
-			imageLoader.init(ImageLoaderConfiguration
-					.createDefault(CatalogueActivity.this));
+			// A refresh runs this again; the loader is configured only the first time.
+			if (!imageLoader.isInited()) {
+				imageLoader.init(ImageLoaderConfiguration
+						.createDefault(CatalogueActivity.this));
+			}
 			Log.d("ann", "in AsyncDataRetrieve"+getIntent().getStringExtra("retail_image"));
 			imageLoader.displayImage(
 					getIntent().getStringExtra("retail_image"),
@@ -231,8 +251,9 @@
 			final List<WebserviceParams> list = new ArrayList<WebserviceParams>();
 			list.add(params);
 			// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-			// queueing serially. When offline, an error is shown and categoryResultList stays
-			// null, so taps do nothing.
+			// queueing serially. When offline, an error is shown and categoryResultList keeps its
+			// current value: null on first load, so taps do nothing, or the last loaded
+			// categories on a refresh, which stay visible and tappable.
 			if (NetworkConnectionManager.isInternet(CatalogueActivity.this)) {
 				asyncDataRetrieve.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, list);
